The system analysis report keys are loose string constants. Report code has no way to get the full set of filter keys, to ask whether a field key is a filter, or to find the end key that belongs to a date-range start key. Every caller has to repeat those lists itself. The receive end-date key can also only be reached through its misspelled name.

Wanted:
- a read-only way to list and recognise the filter keys;
- a way to map each range start key to its end key;
- a correctly spelled alias for the receive end date.

All existing keys and values must stay as they are.

Today the class is nothing but public static final String fields. The column keys come first. A comment marks the start of the filter fields, and ten keys from ORGFILTER to VIPTYPEFILTER follow it. Nothing in the class groups those ten as a set. Code that builds a report filter panel, or that needs to tell a filter field from a column field, has to keep its own hand-written list. That list falls out of date as soon as a filter key is added here. The comment on the filter section is the only place the grouping exists, and it cannot be used by code.

The date ranges have the same gap. STARTDATE pairs with ENDDATE, and RECIEVESTARTDATE pairs with the field named REVIEVEENDDATE. The comment on that field admits the name and the value are spelled differently. A caller that wants the end of a range from its start must know both pairings, and must also know the odd spelling of the second one. Typing RECIEVEENDDATE today simply does not compile.

I keep every existing field name and value unchanged, because they are inlined into callers and probably also serve as page field keys. On top of that I add three things:
- A second constant, RECIEVEENDDATE, initialised from REVIEVEENDDATE. Because the initialiser refers to a constant variable, it is still a compile-time constant and can be used in switch labels exactly like its neighbours.
- A private array holding the ten filter keys in declaration order, exposed through two methods. getFilterKeys returns a clone. isFilterKey loops over the array with filterKey.equals(key), so a null key gives false rather than an exception.
- getRangeEndKey, which maps the two start keys to their end keys and returns null for anything else.

I considered making the array itself public. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the shared list, so it stays private and only copies leave the class. A java.util list would also work, but it needs an import for no real gain in a class this small. A plain loop over ten entries is cheap, and I do not want to build a set for it.

CURRENCY is the awkward edge case. Its value "currencyfilter" carries the filter suffix, but it is declared among the column keys. Its comment only notes that the suffix matches. I leave it out of the filter list, since only the keys after the filter comment are filter keys by the file's own layout. I also extend its comment so readers are not surprised that isFilterKey does not report it.

Some comments also have to follow the code. The file header currently says the file holds only compile-time String constants, which stops being true once static helpers exist, so I reword it to mention them. The REVIEVEENDDATE comment gets a sentence pointing new code to the correctly spelled name. The filter section comment stays accurate as it is.

Some concrete values:
- Under the present lines, a caller checking whether "branchfilter" is a filter must compare against its own copy of the names.
- Under the new lines, isFilterKey("branchfilter") is true and isFilterKey("branch") is false.
- isFilterKey("currencyfilter") is false, and isFilterKey(null) is false.
- getRangeEndKey("recievestartdate") gives "recieveenddate", the same value REVIEVEENDDATE holds today.
- getRangeEndKey("startdate") gives "enddate", and getRangeEndKey("bizdate") gives null.
- getFilterKeys() gives ten entries starting with "orgfilter" and ending with "viptypefilter".

A test should pin down that getFilterKeys returns the ten keys in declaration order, and that overwriting an element of the returned array does not change a later call. It should check the true, false and null cases of isFilterKey, including the currency key. It should check both pairings of getRangeEndKey plus an unknown key. Finally, it should assert that RECIEVEENDDATE and REVIEVEENDDATE are equal strings. No existing constant changes its name or value, so every current use keeps compiling and keeps getting the same string.

@@ -1,7 +1,8 @@
 /*
  * Lists the keys of system analysis reports: column keys of sale records (bill, member, goods,
- * quantities and amounts), followed by the keys of the filter fields. All are compile-time String
- * constants, inlined into the classes that use them.
+ * quantities and amounts), followed by the keys of the filter fields. The keys are compile-time
+ * String constants, inlined into the classes that use them; a few static helpers list the filter
+ * keys and pair the start and end keys of each date range.
  */
 package kd.occ.ocpos.common.consts.report;
 
@@ -19,12 +20,14 @@
     public static final String RECIEVESTARTDATE           = "recievestartdate";
     /**
      * The field name and its value are spelled differently; the value recieveenddate is the one
-     * that matches recievestartdate above.
+     * that matches recievestartdate above. The name is kept for existing callers; new code can use
+     * RECIEVEENDDATE, which holds the same value.
      */
     public static final String REVIEVEENDDATE             = "recieveenddate";
+    public static final String RECIEVEENDDATE             = REVIEVEENDDATE;
     /**
      * Unlike its neighbours, this key already carries the filter suffix used by the filter keys
-     * further down.
+     * further down. It is still declared with the column keys, so isFilterKey does not report it.
      */
     public static final String CURRENCY                   = "currencyfilter";
     public static final String BIZORG                     = "bizorg";
@@ -72,6 +75,48 @@
     public static final String ITEMBRANDFILTER            = "itembrandfilter";
     public static final String VIPTYPEFILTER              = "viptypefilter";
 
+    /**
+     * The filter keys above, in the order they are declared.
+     */
+    private static final String[] FILTER_KEYS = {
+            ORGFILTER, BRANCHFILTER, CHANNELTYPEFILTER, GRADEFILTER, VIPFILTER,
+            SALERFILTER, ITEMFILTER, ITEMCLASSFILTER, ITEMBRANDFILTER, VIPTYPEFILTER
+    };
+
+    /**
+     * Returns the keys of the filter fields, in declaration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getFilterKeys() {
+        return FILTER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the filter keys above. A null key gives false.
+     */
+    public static boolean isFilterKey(String key) {
+        for (String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end key that belongs to the given start key of a date range: enddate for
+     * startdate and recieveenddate for recievestartdate. Any other key gives null.
+     */
+    public static String getRangeEndKey(String startKey) {
+        if (STARTDATE.equals(startKey)) {
+            return ENDDATE;
+        }
+        if (RECIEVESTARTDATE.equals(startKey)) {
+            return RECIEVEENDDATE;
+        }
+        return null;
+    }
+
 
 
 
